The weather request never says which measurement system it wants, so the service always answers in its default units, with temperatures in Kelvin. Code that wants Celsius or Fahrenheit has to convert the values itself. It should be possible to set up the weather API for metric or imperial values. Where no choice is made, the request must stay exactly as it is today.

The request that WeatherApiImpl builds carries three query parameters: lat, lon and APPID. None of them concerns measurement units, and the constructor takes only an HttpClient, so there is no way to ask for anything else. OpenWeather documents an optional units parameter for this endpoint. When it is absent, the service answers in its standard system, which means Kelvin for temperatures. The conversion that a caller would otherwise write is therefore something the service can already do, and the gap lies only in the request.

I want the choice to be a constructor argument rather than an argument of fetchWeather. That function overrides the one in WeatherApi, so a new parameter there would have to be added to the interface as well, and Kotlin does not let an override declare its own default value. The measurement system is also more likely a setting of the whole app than something that differs between coordinates. The provider creates the object with the client alone, and so do the tests, so the new argument comes second and defaults to null. Those calls then compile unchanged.

For the type I prefer a small nested enum to a plain string. A misspelt string would compile and go out in the query, and the mistake would only show up in the numbers that come back, if at all. The enum holds METRIC and IMPERIAL, each with the value that the service expects. I leave out an entry for the standard system because null already covers it: nothing is sent, and the service applies its own default. A second way to say the same thing would only raise the question of which one to use.

Take fetchWeather(45.5, -122.25). Today the query holds lat=45.5, lon=-122.25 and APPID. With the default null it holds the same three parameters in the same order. With Units.METRIC it also holds units=metric after APPID, and with Units.IMPERIAL it holds units=imperial. The null check matters here, because an empty or literal "null" value must never reach the service. Since units is a private val, the compiler smart-casts it after the check, and no extra local variable is needed.

The parameter changes the numbers in the response but not its structure, so OpenWeather should probably decode as before. What still has to be checked is any code that reads those numbers: if it converts from Kelvin, that conversion must go before an instance is configured with a unit system. For that reason I leave the default alone and do not switch the app to metric here. Tests should pin down that a client-only instance sends no units parameter at all, and that each enum entry sends its exact lower-case value while lat and lon stay the same.

@@ -25,7 +25,27 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
-class WeatherApiImpl(private val client: HttpClient) : WeatherApi {
+/**
+ * @param units measurement system the service should use for the values it returns. When null, no
+ * units parameter is sent and the service answers in its default system, with temperatures in
+ * Kelvin.
+ */
+class WeatherApiImpl(
+    private val client: HttpClient,
+    private val units: Units? = null
+) : WeatherApi {
+
+    /**
+     * Measurement systems that can be requested instead of the service default. The queryValue is
+     * sent as it stands in the units query parameter.
+     */
+    enum class Units(val queryValue: String) {
+        /** Temperatures in Celsius, wind speed in metres per second. */
+        METRIC("metric"),
+
+        /** Temperatures in Fahrenheit, wind speed in miles per hour. */
+        IMPERIAL("imperial")
+    }
 
     companion object {
         const val OPEN_WEATHER_BASE_URL = "https://api.openweathermap.org/data/2.5/weather"
@@ -43,6 +63,10 @@
                     parameters.append("lat", lat.toString())
                     parameters.append("lon", long.toString())
                     parameters.append("APPID", OPEN_WEATHER_APP_ID)
+                    // Left out entirely when no system was chosen, so the service default applies.
+                    if (units != null) {
+                        parameters.append("units", units.queryValue)
+                    }
                 }
             }
             // If decoding the body into OpenWeather throws, the error is not a ResponseException,
